Device probing goes wrong once it is repeated or a reply comes late. After a probe times out, calling `probeDevice` again on the same instance asks only once, so a device that needs a few more seconds is reported as failed. A reply arriving after the timeout can still lead to `onAddSuccess` after `onAddFail`, and an unbind reply arriving after `stop` can crash. Every `probeDevice` call should get its own full 30 seconds of polling, replace any probe still running, and report at most one result. Late replies should be ignored, including their toasts. Bound devices and failed unbinds stay toast-only.

The probe is a loop made of messages and asynchronous replies. `probeDevice` posts `CHECK_DEVICE_ONLINE` and arms `checkRunnable` for 30 seconds. The message leads to a bind check, an unbound device leads to an online check, and an offline answer posts `CHECK_DEVICE_ONLINE` again. An online answer posts `ON_LINE_SUCCESS`, which unbinds the device and finally posts `ADD_DEVICE_SUCCESS`. The only state that says whether polling may go on is the boolean `isCheckOnline`.

That boolean works only until a probe times out. It starts as true, the timeout sets it to false, and `probeDevice` never touches it. The field's own comment says that nothing sets it back. So after a timeout the instance looks usable, because `handler` is still there and `probeDevice` still posts and arms everything, but the loop can no longer repeat.

Take a user who retries after a timeout, with a device that comes online five seconds into the second probe. The first online reply carries `onLine` equal to "0". Under the present lines the code reaches `if (isCheckOnline)`, finds false and posts nothing. No further question is asked, and 30 seconds after the retry `checkRunnable` posts `ON_LINE_FAILED`. With the new lines the second call sets `isCheckOnline` to true, the "0" reply posts another poll, and a later poll gets "1" and goes on to the unbind.

The second weakness is the opposite one: the flag stops too little. It is only consulted in the offline branch. If a request is in flight when the timeout fires, `onAddFail` is called, and then the reply arrives with "1". The present callback only checks that `handler` is not null, so it posts `ON_LINE_SUCCESS`, the device is unbound, and `onAddSuccess` follows a failure that has already been reported. A late bind reply saying the device is not bound can do the same, because it goes straight on to `checkOnline`.

Merely resetting the boolean in `probeDevice` would fix the retry and make the late replies worse. A reply belonging to the timed-out probe would find the flag true again and carry on as if it were part of the new one, so two loops would run side by side. A boolean can say that some probe is running, but not which one a reply belongs to. That is why I want a number for each probe as well, here `probeId`, raised on every `probeDevice` call.

The number travels with the work. Each request method takes it as a final parameter, so the anonymous `Handler` holds the number that was current when the request went out. Each message carries it in `arg1`, which `obtainMessage(int, int, int)` already supports, so no new message type or payload object is needed. `isCurrentProbe` then asks three things at once: the handler still exists, a probe is running, and the number is the latest one.

I considered creating a fresh `Handler` for every probe and discarding the old one. It would separate the messages neatly, but the callbacks reach the handler through the field and not through a captured copy, so an old reply would still find the new handler. The handler also receives the end of network setup through the `Integer.MAX_VALUE` case, and swapping it might lose that message. Keeping one handler and numbering the probes avoids both problems.

Calling `probeDevice` while a probe is still running is the third case. Today both calls post a poll and both arm the same runnable. If the second call comes at second 20, the first timeout fires at second 30 and fails everything, so the second call gets ten seconds and not 30. I let the newer call win: `endProbe` removes the old timeout and queued poll, the number goes up, and replies to the older requests no longer match. Ignoring the second call would be simpler, but the caller would then get only the remainder of an older window.

There is also an ordering question inside the timeout itself. At present the runnable posts `ON_LINE_FAILED` and returns, so an `ON_LINE_SUCCESS` that is already queued can be handled before the failure, which starts an unbind and then still reports failure. I make the runnable call `failProbe` directly. The probe is over as soon as the timeout runs, and any success message still in the queue is dropped. A device whose online answer is queued at that very instant counts as timed out, which is acceptable at the limit and much better than two results.

`failProbe` ends the probe before it calls `onAddFail`. That order matters, because a caller may well retry from inside the callback. If the cleanup came afterwards, it would remove the new probe's timeout and first poll. The same reasoning puts `endProbe` before `onAddSuccess` in the `ADD_DEVICE_SUCCESS` case. Nothing after either callback touches `handler`, so calling `stop` from there is safe too.

The unbind callback needs the check most, as it is the only one of the three that has no guard at all. If `stop` runs while the unbind request is open, `handler` is null when the reply comes, and a reply with `what` equal to 0 ends in `addDeviceSuccess`, which calls `obtainMessage` on null. With the check at the top of the callback the reply is simply dropped. `addDeviceSuccess` itself can read `probeId` directly, because the callback has just confirmed on the same thread that its own number is the current one.

Some endings keep their present outward behaviour on purpose. A device bound to this account or to another still produces its toast and no failure callback, and so do a bind check error and a failed unbind. Whether those should reach `onAddFail` is a separate question, since `ON_LINE_FAILED` would describe them poorly. They do now call `endProbe`, so that `isCheckOnline` honestly means a probe is running. What disappears is the toast of a reply whose probe is already over, because telling the user about an abandoned probe during a retry is misleading.

The initial value of `isCheckOnline` becomes false, since no probe runs before the first `probeDevice` call. The extra test in the offline branch goes away, because the guard at the top of the callback already covers it on the same thread. The comments on the field, the offline branch, the unbind failure and the timeout all describe the old rules, so they have to change along with the code.

A test should use a fake `business` that holds its reply handlers and a looper whose clock can be moved. It should time out one probe, start another, answer "0" twice and then "1", and expect one `onAddFail` followed by one `onAddSuccess`. It should answer "1" only after a timeout and expect no success and no unbind request. It should start a second probe at second 20 and expect no failure at second 30 but one at second 50. Finally, it should call `stop` during the unbind, deliver a successful reply, and expect neither an exception nor a callback.

@@ -44,10 +44,15 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Controls whether an offline reply starts another poll. The timeout and stop set it to false,
-     * and nothing in this class sets it back to true.
-     */
-    private boolean isCheckOnline = true;
+     * True while a probe is running: probeDevice sets it, and the result, the timeout or stop
+     * clears it. Probe replies and messages that arrive while it is false are dropped.
+     */
+    private boolean isCheckOnline = false;
+    /**
+     * Number of the latest probe, raised by each probeDevice call. Requests and messages carry the
+     * number they were started with, so those of an earlier probe can be told apart.
+     */
+    private int probeId = 0;
 
     private AddDahuaDeviceCallback addDahuaDeviceCallback;
 
@@ -60,33 +65,38 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case ON_LINE_SUCCESS:
+                // arg1 of the four probe messages is the number of the probe that posted them.
+                if (!isCurrentProbe(msg.arg1)) {
+                    break;
+                }
                 BHLog.e(TAG, "check_online_success");
                 // The timeout is cancelled before unbinding, so a late timeout cannot report
                 // failure after the device came online.
                 handler.removeCallbacks(checkRunnable);
-                unBindDeviceInfo();
+                unBindDeviceInfo(msg.arg1);
                 break;
             case ON_LINE_FAILED:
-                BHLog.e(TAG, "check_online_failed");
-
-                // Clears any queued poll and the pending timeout so polling stops once failure is
-                // reported.
-                handler.removeMessages(CHECK_DEVICE_ONLINE);
-                handler.removeCallbacks(checkRunnable);
-                if (addDahuaDeviceCallback != null) {
-                    addDahuaDeviceCallback.onAddFail(ON_LINE_FAILED);
+                if (isCurrentProbe(msg.arg1)) {
+                    failProbe();
                 }
                 break;
             case ADD_DEVICE_SUCCESS:
+                if (!isCurrentProbe(msg.arg1)) {
+                    break;
+                }
                 BHLog.e(TAG, "add_device_success");
+                // Ended before the callback, so the callback may start a new probe.
+                endProbe();
                 if (addDahuaDeviceCallback != null) {
                     addDahuaDeviceCallback.onAddSuccess();
                 }
                 break;
 
             case CHECK_DEVICE_ONLINE:
-                //查看是否绑定了设备
-                checkOnBindAndRemind();
+                if (isCurrentProbe(msg.arg1)) {
+                    //查看是否绑定了设备
+                    checkOnBindAndRemind(msg.arg1);
+                }
                 break;
 
             // A message whose what is Integer.MAX_VALUE is treated as the end of network setup: a
@@ -135,12 +145,13 @@
         LCOpenSDK_SoftAPConfig.startSoftAPConfig(ssidOrBssid, pwd, deviceId, key, true, handler, 30 * 1000);
     }
 
-    private void checkOnBindAndRemind() {
+    private void checkOnBindAndRemind(final int probe) {
         business.checkBindOrNot(devId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (handler == null) {
+                // A reply to a probe that has ended or been replaced is dropped.
+                if (!isCurrentProbe(probe)) {
                     return;
                 }
                 Business.RetObject ret = (Business.RetObject) msg.obj;
@@ -150,17 +161,17 @@
                 if (msg.what == 0) {
                     CheckDeviceBindOrNot.Response checkDeviceBindOrNot = (CheckDeviceBindOrNot.Response) ret.resp;
                     if (!checkDeviceBindOrNot.data.isBind) {
-                        checkOnline();
+                        checkOnline(probe);
                     } else if (checkDeviceBindOrNot.data.isBind && checkDeviceBindOrNot.data.isMine) {
                         ToastUtil.toastError(R.string.toast_adddevice_already_binded_by_self);
-                        handler.removeCallbacks(checkRunnable);
+                        endProbe();
                     } else {
                         ToastUtil.toastError(R.string.toast_adddevice_already_binded_by_others);
-                        handler.removeCallbacks(checkRunnable);
+                        endProbe();
                     }
                 } else {
                     ToastUtil.toastError(ret.mMsg);
-                    handler.removeCallbacks(checkRunnable);
+                    endProbe();
 
                 }
             }
@@ -170,11 +181,13 @@
     /**
      * check online
      */
-    private void checkOnline() {
+    private void checkOnline(final int probe) {
         business.checkOnline(devId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (handler == null) {
+                // A device that answers after the timeout must not turn a reported failure into a
+                // success, so a reply to a probe that is over is dropped.
+                if (!isCurrentProbe(probe)) {
                     return;
                 }
                 Business.RetObject ret = (Business.RetObject) msg.obj;
@@ -182,27 +195,26 @@
                     case 0:
                         DeviceOnline.Response deviceOnline = (DeviceOnline.Response) ret.resp;
                         // online is compared as the string "1". Any other value posts another poll
-                        // right away with no delay, as long as isCheckOnline is still true.
+                        // right away with no delay; the check above has already made sure that the
+                        // probe is still running.
                         if (deviceOnline.data.onLine.equals("1")) {
-                            handler.obtainMessage(ON_LINE_SUCCESS).sendToTarget();
+                            handler.obtainMessage(ON_LINE_SUCCESS, probe, 0).sendToTarget();
                         } else {
-                            if (isCheckOnline) {
-                                BHLog.e(TAG, "onLine : " + deviceOnline.data.onLine);
-                                handler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
-                            }
+                            BHLog.e(TAG, "onLine : " + deviceOnline.data.onLine);
+                            handler.obtainMessage(CHECK_DEVICE_ONLINE, probe, 0).sendToTarget();
                         }
                         break;
                     // Both -1000 and any other non-zero code end in ON_LINE_FAILED and show the
                     // response message as a toast.
                     case -1000:
                         BHLog.e(TAG, "check_online_respond : -1000  " + ((Business.RetObject) msg.obj).mMsg);
-                        handler.obtainMessage(ON_LINE_FAILED).sendToTarget();
+                        handler.obtainMessage(ON_LINE_FAILED, probe, 0).sendToTarget();
                         ToastUtil.toastError(((Business.RetObject) msg.obj).mMsg);
 
                         break;
                     default:
                         BHLog.e(TAG, "checkonline  :  " + msg.what);
-                        handler.obtainMessage(ON_LINE_FAILED).sendToTarget();
+                        handler.obtainMessage(ON_LINE_FAILED, probe, 0).sendToTarget();
                         ToastUtil.toastError(((Business.RetObject) msg.obj).mMsg);
                         break;
                 }
@@ -213,10 +225,14 @@
     /**
      * unbind device information
      */
-    private void unBindDeviceInfo() {
+    private void unBindDeviceInfo(final int probe) {
         business.unBindDeviceInfo(devId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // stop or a new probe may have come while the request was open.
+                if (!isCurrentProbe(probe)) {
+                    return;
+                }
                 // This callback reads msg.obj as a String, unlike the other callbacks, which read
                 // a RetObject.
                 String resp = (String) msg.obj;
@@ -235,18 +251,52 @@
                         addDeviceSuccess();
                     }
                 } else {
-                    // On failure the only effects are a toast and a log line; no
+                    // On failure the probe ends with a toast and a log line; no
                     // AddDahuaDeviceCallback method is called.
                     ToastUtil.toastError("unBindDeviceInfo failed");
                     BHLog.e(TAG, resp);
+                    endProbe();
                 }
             }
         });
 
     }
 
+    /**
+     * Only called once the unbind reply is known to belong to the running probe.
+     */
     private void addDeviceSuccess() {
-        handler.obtainMessage(ADD_DEVICE_SUCCESS).sendToTarget();
+        handler.obtainMessage(ADD_DEVICE_SUCCESS, probeId, 0).sendToTarget();
+    }
+
+    /**
+     * Tells whether a reply or message with this number belongs to the running probe. It does not
+     * after stop, after the probe has ended, or once a newer probe has replaced it.
+     */
+    private boolean isCurrentProbe(int probe) {
+        return handler != null && isCheckOnline && probe == probeId;
+    }
+
+    /**
+     * Ends the running probe, if any: clears the queued poll and the pending timeout, and makes
+     * replies still in flight stale.
+     */
+    private void endProbe() {
+        isCheckOnline = false;
+        handler.removeMessages(CHECK_DEVICE_ONLINE);
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Ends the running probe and reports ON_LINE_FAILED. The probe is over before the callback
+     * runs, so onAddFail may call probeDevice again.
+     */
+    private void failProbe() {
+        BHLog.e(TAG, "check_online_failed");
+        endProbe();
+        if (addDahuaDeviceCallback != null) {
+            addDahuaDeviceCallback.onAddFail(ON_LINE_FAILED);
+        }
     }
 
     /**
@@ -265,10 +315,15 @@
 
     /**
      * Starts the bind-and-online polling loop handled at CHECK_DEVICE_ONLINE, and its 30 s timeout.
+     * It can be called again after a result. A call while a probe is running replaces that probe,
+     * which then reports nothing.
      */
     public void probeDevice() {
         if (handler != null) {
-            handler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
+            endProbe();
+            probeId++;
+            isCheckOnline = true;
+            handler.obtainMessage(CHECK_DEVICE_ONLINE, probeId, 0).sendToTarget();
             // Posts the first poll now and arms the 30 s timeout. Success or a bind result removes
             // the timeout before it fires.
             handler.postDelayed(checkRunnable, 30 * 1000);
@@ -277,16 +332,14 @@
 
 
     /**
-     * Fires after 30 s without a result: it drops any queued poll, reports ON_LINE_FAILED and sets
-     * isCheckOnline to false, so a reply still in flight cannot start a new poll.
+     * Fires after 30 s without a result. It fails the probe directly and not through a message, so
+     * a success message already in the queue is dropped and cannot follow the failure.
      */
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeMessages(CHECK_DEVICE_ONLINE);
-            handler.obtainMessage(ON_LINE_FAILED).sendToTarget();
-            isCheckOnline = false;
             BHLog.e(TAG, "check online timeout");
+            failProbe();
         }
     };
 
